The polling wait that this test and the other test classes use is slower than it needs to be. Every round sleeps a fixed 20 ms, even when the condition already holds after the first idle, or when results are already queued on the main looper. When results arrive in several steps, each step costs an extra 20 ms.

Please make the wait return as soon as the condition holds and run queued work without sleeping first. Keep the signature, the ten-second quiet timeout and the guarantee of at least one idle, because other test classes call it.

idleUntil is the one loop that every wait in this test goes through, and the other test classes use it too, so it runs once per poll for every thumbnail grid, pager and Gear refresh the suite waits on. Today it is a do-while. Each round idles the main looper, sleeps a fixed 20 ms, and only then checks done() and the deadline. The deadline is taken from System.currentTimeMillis plus 10000.

Two things make this slower than the work it waits for. First, the sleep always sits between the idle and the check. If done() already holds after the first idle, the caller still pays 20 ms for nothing. That happens in the Gear wait when folders is 0, and in any caller whose condition is already met on entry. Second, the sleep is unconditional. It happens even when something has just been posted to the main looper and is ready to run. Any result that a background thread posts during a round is picked up only on the next round, so every hand-back through the looper costs about 20 ms, however quick the decode was.

A small example with the present lines shows the cost. Take a grid whose single thumbnail decodes on a Glide thread in about 3 ms and posts its result to the main thread. Round one idles with nothing to run, sleeps 20 ms (the post lands at 3 ms), and checks done(). The check is false because the post has not run on the main thread yet. Round two idles, which runs the post, sleeps another 20 ms, and then checks true. That is roughly 40 ms for a 3 ms decode. A case that needs no waiting at all, such as done() true on entry, still costs one idle plus 20 ms.

The new loop keeps the same contract and changes when it sleeps. It still idles at least once. It checks done() and the deadline immediately after each idle and returns as soon as either holds. Before sleeping it asks the shadow looper whether anything is queued. If shadowOf(getMainLooper()).isIdle() is false, something was posted since the idle, probably by a background thread. The loop then goes straight back to idling instead of sleeping. Only when the looper is truly empty does it sleep. At that point results can only come from background threads, and there is nothing useful the test thread can do.

For the sleep itself I want short pauses when results come quickly and no busy spinning when they do not. So the pause starts at 1 ms and doubles each time a sleep ends with the looper still empty. It is capped at 20 ms, the current fixed value. As soon as a sleep ends with work queued, or an idle leaves work behind, the pause drops back to 1 ms. A long wait on a slow decode therefore settles at the same 20 ms rhythm as today. It costs only a few extra early wake-ups, about 1+2+4+8+16 ms before reaching the cap, and each of those is an isIdle check and an idle of an empty queue, which is cheap.

With the new lines the 3 ms example goes like this. The first idle runs nothing, done() is false, and the looper is empty, so the loop sleeps 1 ms and then 2 ms. Around the 3 ms mark the post lands. The next idle runs it, done() is true, and the loop returns after roughly 3 to 7 ms instead of 40. For done() true on entry, the loop idles once, checks, and returns with no sleep at all.

I considered just lowering the fixed sleep to 1 or 2 ms. That fixes the latency but makes every long wait spin about ten to twenty times as often, calling shown(grid) on each round. shown walks every child and calls findViewById on each tile, and for the pager it walks every page. On a large grid that adds up over a ten-second wait. The backoff keeps the checks sparse once nothing is happening and dense only while results are flowing.

I also considered advancing the Robolectric clock, or running the looper's delayed tasks, to skip real waiting. That would change what the test observes. It would fire delayed messages early and could reorder Glide's work relative to the background threads. The wait should stay a wait on real decoding, only without idle gaps. I also leave shown alone, since it already returns on the first tile without a drawable.

For the deadline I switch to System.nanoTime with TimeUnit.SECONDS.toNanos(10), and compare with a subtraction so that overflow cannot matter. The limit is still ten seconds. The behaviour on timeout stays the same: the method returns quietly and the caller goes on with whatever has loaded. The comment saying so stays, with a note on why nanoTime is used. nanoTime cannot jump when the wall clock is adjusted during a long run, which currentTimeMillis can.

One subtle difference needs a note. The old loop checked done() after the sleep without an idle in between. If a condition were ever made true from a background thread, the old code could see it 20 ms after it happened. The new code sees it after the next pause plus idle, which is at most the same 20 ms. The conditions used here read drawables on views and the update count of the first open dialog, and those are probably set on the main thread. So in practice the new order only removes delay.

The continue branch also needs a guard against running forever. A looper that keeps receiving posts would otherwise never reach the deadline check after a sleep. The deadline is tested after every idle, before the isIdle check, so even a constant stream of posts ends at ten seconds, just as today.

The rest of the file needs little. The class comment gets one sentence saying that idleUntil only sleeps while the main looper is empty, because other test classes rely on this helper and its pacing is now part of what it promises. Two imports are needed, ShadowLooper and TimeUnit, both from libraries the file already uses. The two pause bounds become private constants next to each other, so the cap clearly matches the old 20 ms. The signature of idleUntil stays public static with the same BooleanSupplier parameter and the same checked InterruptedException, so callers in other classes compile and behave as before apart from returning sooner.

The start test itself does not change. Both of its waits, the grid/pager one and the Gear folder-count one, simply get faster. The single bare idle after the boot broadcast stays, because it only needs the receiver to run once before the alarm is read.

A test of the helper should pin down four things. A condition true on entry returns after one idle without sleeping. A condition made true by a Runnable posted from another thread after a few milliseconds is seen well before 20 ms have passed. A condition that never holds still returns after about ten seconds without throwing. And a looper that keeps getting re-posted work still stops at the deadline.

@@ -4,7 +4,8 @@
  * Robolectric sandbox. The test drives the phone half first: it waits with idleUntil until the
  * thumbnails are drawn, prints the grid and saves a screenshot. It then replays boot, alarm and
  * service start for the Gear half and waits for the folder list to finish refreshing. idleUntil is
- * also used by the other test classes.
+ * also used by the other test classes; it only sleeps while the main looper has nothing queued, so
+ * a wait ends as soon as its results have been handed back.
  */
 package com.test.gallery;
 
@@ -42,9 +43,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +60,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryStart {
 
+    /** First pause of idleUntil once the looper is empty; it doubles while nothing arrives. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** Longest pause of idleUntil, the fixed sleep it used on every round before. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     public static void main(String[] args) {
         // args[0] is required; without it this throws before any test runs.
         System.setProperty("gallery.pictures", Paths.get(args[0]).toAbsolutePath().toString());
@@ -71,17 +80,35 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper, where Glide and AsyncTask hand back, until done() or ten seconds. */
+    /**
+     * Runs the main looper, where Glide and AsyncTask hand back, until done() or ten seconds.
+     * done() is checked straight after each idle, and the thread only sleeps while the looper has
+     * nothing queued.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
         // Ten-second deadline; on timeout this returns quietly and the caller carries on with
-        // whatever has loaded.
-        long end = System.currentTimeMillis() + 10000;
-        // The do-while idles at least once, even when done() already holds.
-        do {
-            shadowOf(getMainLooper()).idle();
-            // The sleep gives background decoding threads time to post results for the next idle.
-            Thread.sleep(20);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+        // whatever has loaded. nanoTime keeps a wall-clock change from stretching or cutting it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = MIN_PAUSE_MILLIS;
+        while (true) {
+            // This idles at least once, even when done() already holds.
+            looper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - end >= 0) {
+                return;
+            }
+            if (!looper.isIdle()) {
+                // Something was posted since the idle, probably by a background thread; run it now
+                // rather than after a sleep.
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            // Nothing is queued, so results can only come from background decoding threads. A
+            // short first pause picks up quick decodes; it doubles while nothing arrives, up to
+            // MAX_PAUSE_MILLIS, so long waits do not spin.
+            Thread.sleep(pause);
+            pause = looper.isIdle() ? Math.min(pause * 2, MAX_PAUSE_MILLIS) : MIN_PAUSE_MILLIS;
+        }
     }
 
     @Test
